When a music photo animation is loaded into a view that is still waiting for an earlier one, the two loads race. Each finished load puts its composition on the view, so if the earlier one takes longer to parse, it replaces the animation that was asked for last. The user then sees the wrong item, and its images are looked up with the newer item's photo and folder. The view should end up only with the animation requested most recently for it, whatever order the loads finish in. Loads into different views must not affect each other.

For a non-null view, loadAnimation clears the current composition, installs an image delegate built from the item, the bitmap and the directory, calls playAnimation and hands the stream to LottieCompositionFactory.fromJsonInputStream. That last step is asynchronous. The listener attached to it checks only that the composition is not null, then calls setComposition and startAnimation on the view. Nothing in it asks whether the view has meanwhile been given to another item.

The delegate and the composition therefore follow different rules. The delegate is set at once, so the last call always wins. The composition is set on arrival, so the last parse to finish wins. With a single load these agree. With two overlapping loads on one view they can disagree, and then the view holds one item's composition and another item's delegate. The preview activity passes its own lottieView field together with a photo item and a bitmap, so overlap is probably possible whenever it switches items quickly.

Take item A at /music/a/data.json with a large JSON and item B at /music/b/data.json with a small one, loaded in that order into the same view. B parses first, and its listener sets B and starts it. Then A's listener runs, finds a non-null composition, sets A and starts it. The final picture is A, while the delegate carries B's item, B's bitmap and /music/b. A's images are then requested from the wrong folder, so they are probably missing or wrong. If A happens to finish first, the result is correct, which makes the fault depend on timing.

The fix is to let a load know whether it is still the current one for its view. Each load gets a fresh token from beginLoad, which records it in PENDING_LOADS under the view and so displaces any older token. The listener calls finishLoad first and returns if its token is no longer the recorded one. In the example, A registers token 1 and B replaces it with token 2. B's result matches, is shown, and the entry is dropped. A's result then finds no entry equal to token 1 and is ignored. If A finishes first, it finds token 2 and is ignored as well, so B is the only one ever displayed.

I considered remembering the running Lottie task per view and detaching its listener when a new load begins. The listener captures the view, so a map value that reaches the listener would keep its own weak key alive and leak the view. A bare Object refers to nothing, so with a WeakHashMap the entry can go away with the view. A tag on the view would also work, but other code may already use the tag. A single static counter would be simpler still, yet it would let a load in one view cancel a load in another.

The token has to be taken before the task is created, because a task that already has its result may call a new listener straight away. I take it just before clearComposition, so the view's old content and any older pending load are given up at the same point. The map needs no locking as long as everything stays on the main thread: loadAnimation touches the view directly, and Lottie delivers its results there too.

Some edges are worth stating. A null composition is still ignored, only now it also ends its load. No failure listener is attached, so a failed parse leaves its token in the map until the next load for that view replaces it, which costs one small object. If B fails while A is pending, A is still discarded and the view stays empty, which I prefer to showing an item nobody is asking for any more. A call that never gets as far as clearing the view registers nothing, so an earlier load may still complete as it does today.

A test should start two loads on one view and deliver the results in both orders, expecting only the second composition to be set each time. It should also run one load on each of two views and expect both to be shown, and check that a single load still sets its composition and starts the animation.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import DefaultSource.text.StringUtils;
@@ -22,6 +24,34 @@
  * 文件功能说明 动画加载类
  */
 public final class MusicPhotoLottieLoader {
+
+    /**
+     * Token of the latest unfinished load of each view. Only used on the main thread.
+     * The tokens must not refer to the view, otherwise the weak keys would never be released.
+     */
+    private static final Map<LoopingLottieView, Object> PENDING_LOADS = new WeakHashMap<>();
+
+    /**
+     * Registers a new load for the view, any earlier load of the same view becomes outdated.
+     */
+    private static Object beginLoad(LoopingLottieView lottieView) {
+        Object token = new Object();
+        PENDING_LOADS.put(lottieView, token);
+        return token;
+    }
+
+    /**
+     * Ends the load that owns the token.
+     *
+     * @return false if a newer load has been started for the view, its result must then be ignored
+     */
+    private static boolean finishLoad(LoopingLottieView lottieView, Object token) {
+        if (PENDING_LOADS.get(lottieView) != token) {
+            return false;
+        }
+        PENDING_LOADS.remove(lottieView);
+        return true;
+    }
 
     public static final void loadAnimation(final LoopingLottieView lottieView, final MusicPhotoItem item, final Bitmap bitmap) {
         FileInputStream stream = null;
@@ -40,12 +70,17 @@
             if (stream != null && directory.exists()) {
                 final String absolutePath = directory.getAbsolutePath();
                 if (lottieView != null) {
+                    final Object token = beginLoad(lottieView);
                     lottieView.clearComposition();
                     lottieView.setImageAssetDelegate(asset -> decodeBitmap(item, bitmap, absolutePath, asset));
                     lottieView.playAnimation();
                     LottieCompositionFactory.fromJsonInputStream(stream, (String) null).addListener(new LottieListener<LottieComposition>() {
                         @Override
                         public void onResult(LottieComposition composition) {
+                            // The view may have been given to another item while this one was parsed
+                            if (!finishLoad(lottieView, token)) {
+                                return;
+                            }
                             if (composition != null) {
                                 lottieView.setComposition(composition);
                                 lottieView.startAnimation();
